On the case grid in HsSpecialGoodsFragment, load-more never learns that the list is finished. Every pull at the bottom sends another request, even after the server has returned an empty page, and the page number keeps climbing. The user gets no sign that everything is already loaded. Load-more should stop once an empty page arrives and show that there is nothing more, also after the view is recreated. A filter change or a reload must make it work again. Pulling while the first page is still loading must not fetch that page twice, and a failed first page must stay retryable.

The fragment loads cases page by page, and viewModel.page holds the page that the next call to viewModel.loadHotelCases() is meant to fetch. onLoadMore calls loadHotelCases() unconditionally. The hotelCaseLiveData observer then ends the indicators, adds whatever arrived to viewModel.lists and increments viewModel.page. The comment above that increment says openly that it happens even for an empty result. So the code has no notion of a last page.

A concrete run shows the effect. Suppose page 1 brings 20 items and page 2 brings 10, so viewModel.page is 3 and the list holds 30. The next pull requests page 3, which is empty. Under the present lines nothing is appended, finishLoadMore() hides the indicator and page becomes 4. Another pull requests page 4 and leaves page at 5, and this continues for as long as the user pulls. Nothing on the screen distinguishes this from a slow or failed load.

There is a second gap in the same handler. Each filter change sets viewModel.page to 1 and calls loadHotelCases(), and page stays 1 until the result arrives. If the user pulls load-more in that interval, onLoadMore sends a second request for page 1, assuming loadHotelCases() reads page when it is called. The first result replaces the list with 20 items and moves page to 2. The second result is a different object, so the identity check lets it through. It is then appended as if it were page 2, which gives 40 entries with 20 duplicates, and page becomes 3, so the real page 2 is never requested.

Both gaps have the same cause: load-more does not know whether there is a next page to ask for. I therefore want one explicit piece of state with three values: the first page is pending, more may be available, or the end is reached. Two booleans could express this, but they would allow a combination that makes no sense, namely a pending first page whose end is already reached. A small private enum rules that out and gives each value a place for its meaning.

The refresh layout library already covers the visible side. finishLoadMoreWithNoMoreData() ends the indicator and puts the layout into its no-more-data state, and resetNoMoreData() leaves that state. Whether a text appears depends on the footer that is configured, which is probably the library's standard one, so that should be checked on a device. I prefer this to adding my own footer row to the grid, because a row would need an extra view type and would affect item positions in the staggered layout.

I considered calling setEnableLoadMore(false) at the end of the list instead. It would stop the requests, but it would also remove the footer, so the user would still not learn why nothing happens. The no-more-data state stops the requests and has a way to say so.

The end is recognised by an empty page, not by a short one. Nothing in this code states a page size, and a guess based on the size of the first page would break if the server filters items out of a page. The price is one extra request at the end of each list. There is also a trade-off in the other direction: if the server ever returned an empty page in the middle of a list, the present code would move past it on the next pull, while the new code stops there until a reload. For ordinary paging I consider an empty page a reliable end marker.

The three places that restart the list, namely the area click, the Sure button and onRefreshData, each repeat the assignment of page and the load call. Each of them now also has to set the state to pending and clear the layout's no-more-data mark. Forgetting this in one place would leave load-more dead after that particular filter change, so I move the sequence into a single reloadFromFirstPage(). The reset comes before the request, so a first page that turns out to be empty can mark the end again. onRefreshData keeps its scroll to the top, and the two filter handlers still do not scroll.

The state lives in the fragment and not only in the refresh layout, because a recreated view gets a new layout without the no-more-data mark. In that situation LiveData delivers the last result again, and the observer recognises it through handledCaseData. Today that branch returns after the indicators have been finished. It now finishes them according to pagingState, so the end mark comes back on the new layout. I must not recompute the state from the redelivered object: if a reload is already under way, the old empty result would wrongly mark the new list as finished.

Errors need care as well. At present an error leaves viewModel.page alone, so after a failed first page a pull on load-more requests page 1 again. That is a useful way to retry, particularly because pull-to-refresh is switched off. If the state stayed pending after an error, the retry would be blocked, so the error observer moves a pending state to the one that allows load-more. It leaves a reached end untouched, because an old error can also be delivered again to a recreated view and must not remove the end mark there.

When load-more fires while the first page is pending, the handler sends nothing and does not stop the indicator either. The result or error of the pending request ends it through the shared finishLoading(). This relies on every request ending in one of the two LiveData objects, which is what the present code already relies on to hide its indicator.

In the observer, the nested checks on data.lists test for emptiness twice, and the empty first page is handled separately at the bottom. Once the emptiness of the page also decides the state, it is clearer to compute the new items once. Page 1 clears the list, adds what arrived and redraws everything, which includes the empty case. A later page that has items reports an inserted range starting at the old list size, so with 20 items shown and 10 new ones the range still starts at position 20 with a count of 10. The page number advances only when items arrived.

With these rules, the first example ends differently. The empty page 3 leaves page at 3, the state says the end is reached, and further pulls send no request. In the second example, the pull during the pending first page sends nothing, the single result fills the grid with 20 items, and page becomes 2. One race stays as it is: if page 2 is still loading when a filter changes, its late result is taken for the new first page. Solving that would need results that carry their page number, which is a matter for the view model. newInstance is not involved, so the Java adapter that calls it with two strings needs no change.

A test should pin down that an empty page after a filled one leaves viewModel.page unchanged and that a further onLoadMore does not call loadHotelCases(). It should also check that a filter change afterwards allows loading again, that onLoadMore during a pending first page sends no second request, and that it does send one after an error. A last case should recreate the view at the end of the list and expect the new refresh layout to be in the no-more-data state.

@@ -4,8 +4,9 @@
  * fires, by extra attributes. onBindingReady copies the arguments into the view model, then builds
  * the grid, wires load-more, builds the menu and starts the observers. Each filter change sets
  * viewModel.page to 1 and reloads. The case observer clears the shared list on page 1, appends on
- * later pages, then advances page. markRefreshPending loads the area and attribute data that the
- * menus display.
+ * later pages, then advances page. An empty page marks the end of the list: page stays where it is
+ * and load-more sends nothing until the next reload. markRefreshPending loads the area and
+ * attribute data that the menus display.
  */
 package com.sydefen.wedding.hsdetail.special.currency.casevenue
 
@@ -64,6 +65,26 @@
     private var handledCaseData: Any? = null
 
     /**
+     * Tells load-more whether there is a next page to ask for.
+     */
+    private enum class PagingState {
+        /** Page 1 was requested and neither a result nor an error has arrived yet. */
+        FIRST_PAGE_PENDING,
+
+        /** Load-more may request viewModel.page. */
+        MORE_AVAILABLE,
+
+        /** The last result was empty, so there is nothing left to request. */
+        END_REACHED
+    }
+
+    /**
+     * Kept here and not only in the refresh layout, because a recreated view gets a new layout that
+     * has to show the end of the list again.
+     */
+    private var pagingState = PagingState.MORE_AVAILABLE
+
+    /**
      * regionTitles and menuViews run in parallel by index: 0 is the area tab and 1 is the "更多筛选"
      * tab, which is inserted later.
      */
@@ -92,12 +113,10 @@
                 } else {
                     binding.mDropDownMenu.setMenuTab(0, true)
                 }
-                // Reloads only when the area actually changes. page is reset to 1 so the case
-                // observer replaces the list rather than appending to it.
+                // Reloads only when the area actually changes.
                 if (item.id != viewModel.areaId) {
                     viewModel.areaId = item.id
-                    viewModel.page = 1
-                    viewModel.loadHotelCases()
+                    reloadFromFirstPage()
                 }
                 binding.mDropDownMenu.closeMenu()
             } catch (e: java.lang.Exception) {
@@ -184,8 +203,7 @@
                     viewModel.listId = hotelAdapter?.selectedIds.toString()
                     binding.mDropDownMenu.setMenuTab(1, true)
                 }
-                viewModel.page = 1
-                viewModel.loadHotelCases()
+                reloadFromFirstPage()
                 binding.mDropDownMenu.closeMenu()
             }
         }
@@ -196,9 +214,44 @@
      * Restarts from the first page and scrolls back to the top of the grid.
      */
     override fun onRefreshData() {
+        reloadFromFirstPage()
+        binding.merchantRecycler.scrollToPosition(0)
+    }
+
+    /**
+     * Starts the list over. page is reset to 1 so the case observer replaces the list rather than
+     * appending to it, and the end mark of the previous list is removed before the request.
+     */
+    private fun reloadFromFirstPage() {
         viewModel.page = 1
+        pagingState = PagingState.FIRST_PAGE_PENDING
+        binding.statusRefresh.resetNoMoreData()
         viewModel.loadHotelCases()
-        binding.merchantRecycler.scrollToPosition(0)
+    }
+
+    /**
+     * Handles a load-more pull; only MORE_AVAILABLE leads to a request.
+     */
+    private fun requestNextPage() {
+        when (pagingState) {
+            PagingState.MORE_AVAILABLE -> viewModel.loadHotelCases()
+            PagingState.END_REACHED -> finishLoading()
+            PagingState.FIRST_PAGE_PENDING -> {
+                // A second request would append page 1 twice. The pending one ends the indicator.
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more indicators, and marks the end of the list once it is reached.
+     */
+    private fun finishLoading() {
+        binding.statusRefresh.finishRefresh()
+        if (pagingState == PagingState.END_REACHED) {
+            binding.statusRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.statusRefresh.finishLoadMore()
+        }
     }
 
     override fun onBindingReady() {
@@ -239,57 +292,60 @@
 
         val statusRefreshLayout = binding.statusRefresh
         // Pull-to-refresh is off; only load-more is active, and it requests the view model's
-        // current page.
+        // current page as long as pagingState allows it.
         statusRefreshLayout.setEnableRefresh(false)
         statusRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadHotelCases()
+                requestNextPage()
             }
         })
         setupMenu()
         observeData()
 
-        // Both this and the error observer call finishRefresh() and finishLoadMore() on the refresh layout.
+        // Both this and the error observer end the indicators through finishLoading().
         viewModel.hotelCaseLiveData.observe(viewLifecycleOwner) { data ->
-            statusRefreshLayout.finishRefresh()
-            statusRefreshLayout.finishLoadMore()
             // Compares identity, not equality, so only the exact object already handled is
-            // ignored.
-            if (data === handledCaseData) return@observe
+            // ignored. pagingState is left alone here, and finishLoading() puts the end mark back
+            // on the layout of a recreated view.
+            if (data === handledCaseData) {
+                finishLoading()
+                return@observe
+            }
             handledCaseData = data
+            val newItems = data.lists.orEmpty()
+            pagingState = if (newItems.isEmpty()) {
+                PagingState.END_REACHED
+            } else {
+                PagingState.MORE_AVAILABLE
+            }
+            finishLoading()
             if (viewModel.page == 1) {
+                // Redraws even when no data arrived, so the grid becomes empty.
                 viewModel.lists.clear()
-            }
-            //如果有分数据
-            if (!data.lists.isNullOrEmpty()) {
-                if (data.lists!!.size > 0) {
-                    viewModel.lists.addAll(data.lists!!)
-                    if (viewModel.page != 1) {
-                        // Example: 20 items are shown and page 2 brings 10. After addAll the size
-                        // is 30, so 10 items are inserted starting at position 20.
-                        goodsAdapter.notifyItemRangeInserted(viewModel.lists.size - data.lists!!.size, data.lists!!.size)
-                    } else {
-                        goodsAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-            // Covers the case where page 1 was cleared and no data arrived, so the grid redraws as
-            // empty.
-            if (viewModel.lists.size == 0) {
+                viewModel.lists.addAll(newItems)
                 goodsAdapter.notifyDataSetChanged()
-            }
-            // Advances after every new result, even an empty one, so the next load-more asks for
-            // the following page.
-            viewModel.page++
-        }
-        // Errors only stop the refresh and load-more indicators; the list and page stay as they
-        // were.
+            } else if (newItems.isNotEmpty()) {
+                // Example: 20 items are shown and page 2 brings 10, so 10 items are inserted
+                // starting at position 20.
+                val insertPosition = viewModel.lists.size
+                viewModel.lists.addAll(newItems)
+                goodsAdapter.notifyItemRangeInserted(insertPosition, newItems.size)
+            }
+            // Advances only after a page with items, so page never runs past the end of the list.
+            if (newItems.isNotEmpty()) {
+                viewModel.page++
+            }
+        }
+        // Errors leave the list and page as they were. After a failed first page, load-more is
+        // allowed again so that it can retry page 1.
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            statusRefreshLayout.finishRefresh()
-            statusRefreshLayout.finishLoadMore()
+            if (pagingState == PagingState.FIRST_PAGE_PENDING) {
+                pagingState = PagingState.MORE_AVAILABLE
+            }
+            finishLoading()
         }
 
     }
